Simplify `carryDrafts` in `ExportPreflight` without changing what it returns. Today one function lists rigs, migrates their stores, works out which drafts were left behind and words the report. Scratch file owners are an anonymous `Pair` read through `first` and `second`, the empty-rigs fallback is written twice, the draft file name is built in two places, and one branch of a `when` value skips the append with `continue`. This makes the rule for a left-behind draft hard to read and easy to break. Keep every message, its order and the public signatures exactly as they are.

`carryDrafts` does its job today, so this is about readability, not a wrong result. The hardest part to follow is the end of the function. For each name from `BlinkDraftStore.listDraftNames`, it skips rig ids, looks up an owner, and then evaluates `leftovers += when { ... }`. The first branch of that `when` is not a value at all but a `continue`, which abandons the append halfway through the expression. It needs its own comment to say so, which is a good sign that the decision and the wording should be separate.

The second awkward spot is the owner record. `scratchOwners` maps a file name to `Pair<String, String?>`, so the reader has to remember that `first` is the rig's name and `second` is a rig id that may be null. The comment above the map is the only place that spells this out. A small private class, `ScratchOwner`, with `rigName` and `rigId` carries that meaning in the type, and the explanation can sit on the class.

The remaining points are repetition. The rig listing ends in `getOrDefault(emptyList())` inside the `let` and then in `?: emptyList()` outside it, so the same fallback is stated twice. The draft file name is also assembled twice, once as `"$residentName.json"` for the lookup and once as `"$rigId.json"` for the check with `hasDraft`. Both follow one naming rule, and nothing in the code ties them together.

For the listing, I turn a failed `listFolders` into null with `getOrNull()` and let a single `.orEmpty()` cover every case. A null `rigsRoot`, a path that is not a directory and a listing that throws all reach that call as null, so they all give an empty list. The existing comment above `rigs` lists exactly these three cases and stays true. An empty listing is still an empty list.

For the leftovers, I move the loop into a private `collectLeftovers`, which returns the list. Inside it, the skip for rig ids stays as a plain guard at the top of the loop. After that there is one question: is there no owner, or is the owner's draft not carried? If either holds, one message is added. `isCarried` answers the second half, and `describeLeftover` only chooses between the two texts, so neither of them needs to jump out of an expression.

I considered keeping the `when` and making its first branch yield null, with a null check before the append. That would remove the `continue`, but the rule would still be mixed with the wording, and null would become another special value to explain. I also considered putting the check on `ScratchOwner` itself. That would make a plain record depend on the draft store and the drafts folder, so I prefer to keep it as a function beside the loop.

Take a draft called `abc` whose lookup key `abc.json` belongs to a rig named North, where the index could not be loaded. The owner is `Pair("North", null)` today, so `rigId` is null, the first branch does not match, and the second yields "Drafts for rig North were not carried: open Processing once, then export again." With the new lines the owner is `ScratchOwner("North", null)`, `isCarried` is false because `rigId` is null, and `describeLeftover` returns the same sentence.

Now take a draft called `old` with no entry for `old.json` in the map. The present `when` falls through to `else` and reports "The blink drafts old.json belong to no rig under the Projects root, so they were not carried." In the new code the owner is null, so the condition is true without calling `isCarried`, and `describeLeftover` gives that same text. If an owner does have a valid rig id and `hasDraft` is true for its file, both versions report nothing for that draft.

Order matters in two ways. The messages must follow the order in which `listDraftNames` returns names, and one loop over the same call keeps that. The stores must also be migrated before the drafts folder is examined, because a migration probably creates the very file that `hasDraft` looks for. `collectLeftovers` is called in the `return` statement, after the rig loop has finished, so that sequence holds. A comment at the call says so, since a later reader could otherwise be tempted to move it.

In the rig loop, only the shape of the owner record changes. The id is still taken from the loaded index and kept only when `RigIdentity.isRigId` accepts it. A rig whose index is null is still recorded with a null id, and a later rig with the same scratch file name still replaces the earlier one, because the map assignment is the same. The migration condition on `index` needs no change.

Callers should notice nothing. `BundleExporter` calls `carryDrafts`, and the function keeps its parameters and its `DraftCarry` result, whose `allEntries` still puts failures before leftovers. The new class and functions are private to the object, so they add nothing to its public surface. Since `draftFileName` produces the same strings as the two templates, the paths handed to `hasDraft` do not change either.

A test should pin down the behaviour at this boundary, not the private functions. It should cover a draft named by a rig id, a draft with an owner whose id is missing, one whose id is valid but has no draft file, one whose id has a draft file, and a draft with no owner. The first and fourth give no entry, and the others give their exact texts in listing order. A further case should pass a null `rigsRoot` and expect the no-rig message for every draft not named by a rig id.

@@ -64,52 +64,29 @@
         // A missing root, a root that is not a folder, or a failed listing all give no rigs. Every
         // draft not keyed by a rig id is then reported as belonging to no rig.
         val rigs =
-            rigsRoot?.takeIf { Files.isDirectory(it) }?.let { root ->
-                runCatching { listFolders(ProjectsRoot(root)) }
-                    .getOrDefault(emptyList())
-            } ?: emptyList()
+            rigsRoot
+                ?.takeIf { Files.isDirectory(it) }
+                ?.let { root -> runCatching { listFolders(ProjectsRoot(root)) }.getOrNull() }
+                .orEmpty()
 
-        // scratch draft-file name → owning rig (display name plus rig-id when valid).
-        val scratchOwners = mutableMapOf<String, Pair<String, String?>>()
+        // scratch draft-file name → owning rig.
+        val scratchOwners = mutableMapOf<String, ScratchOwner>()
         for (rig in rigs) {
             val scratchName = RigIndexStore.localStorePath(rig, "blink-drafts").name
             // If loading fails, the rig is still recorded as an owner, with no rig id, but its
             // stores are not migrated.
             val index = runCatching { RigIndexStore.load(rig).index }.getOrNull()
-            val rigId =
-                index
-                    ?.rigId
-                    ?.takeIf { RigIdentity.isRigId(it) }
+            val rigId = index?.rigId?.takeIf { RigIdentity.isRigId(it) }
             // When two rigs share a scratch file name, the later rig replaces the earlier one as
             // owner.
-            scratchOwners[scratchName] = rig.name to rigId
+            scratchOwners[scratchName] = ScratchOwner(rig.name, rigId)
             if (index != null) {
                 failures += RigIndexStore.migrateStores(rig, index)
             }
         }
 
-        val leftovers = mutableListOf<String>()
-        for (residentName in BlinkDraftStore.listDraftNames(draftsDir)) {
-            if (RigIdentity.isRigId(residentName)) continue // already keyed by rig id
-            // The lookup key is the draft name plus ".json", so draft "abc" is matched against
-            // "abc.json".
-            val scratchFile = "$residentName.json"
-            val owner = scratchOwners[scratchFile]
-            val rigId = owner?.second
-            leftovers +=
-                when {
-                    // This continue skips the append, so nothing is reported for this draft.
-                    rigId != null && BlinkDraftStore.hasDraft(draftsDir.resolve("$rigId.json")) ->
-                        continue // a draft exists under the rig id
-                    owner != null ->
-                        "Drafts for rig ${owner.first} were not carried: open " +
-                            "Processing once, then export again."
-                    else ->
-                        "The blink drafts $scratchFile belong to no rig under the " +
-                            "Projects root, so they were not carried."
-                }
-        }
-        return DraftCarry(failures, leftovers)
+        // The drafts folder is examined only after every rig's stores have been migrated.
+        return DraftCarry(failures, collectLeftovers(draftsDir, scratchOwners))
     }
 
     /**
@@ -130,6 +107,45 @@
         }
     }
 
+    /** Describes each draft in [draftsDir] that was left behind, in listing order. */
+    private fun collectLeftovers(
+        draftsDir: Path,
+        scratchOwners: Map<String, ScratchOwner>,
+    ): List<String> =
+        buildList {
+            for (residentName in BlinkDraftStore.listDraftNames(draftsDir)) {
+                if (RigIdentity.isRigId(residentName)) continue // already keyed by rig id
+                val scratchFile = draftFileName(residentName)
+                val owner = scratchOwners[scratchFile]
+                if (owner == null || !isCarried(owner, draftsDir)) {
+                    add(describeLeftover(scratchFile, owner))
+                }
+            }
+        }
+
+    /** True when [owner] has a valid rig id and a draft exists under it. */
+    private fun isCarried(
+        owner: ScratchOwner,
+        draftsDir: Path,
+    ): Boolean =
+        owner.rigId != null &&
+            BlinkDraftStore.hasDraft(draftsDir.resolve(draftFileName(owner.rigId)))
+
+    private fun describeLeftover(
+        scratchFile: String,
+        owner: ScratchOwner?,
+    ): String =
+        if (owner != null) {
+            "Drafts for rig ${owner.rigName} were not carried: open " +
+                "Processing once, then export again."
+        } else {
+            "The blink drafts $scratchFile belong to no rig under the " +
+                "Projects root, so they were not carried."
+        }
+
+    /** File name of the draft called [name]: draft "abc" is stored as "abc.json". */
+    private fun draftFileName(name: String): String = "$name.json"
+
     public data class DraftCarry(
         private val failures: List<String>,
         private val leftovers: List<String>,
@@ -139,4 +155,10 @@
          */
         public val allEntries: List<String> get() = failures + leftovers
     }
+
+    /** The rig that owns a scratch draft file; [rigId] is null unless it is valid. */
+    private class ScratchOwner(
+        val rigName: String,
+        val rigId: String?,
+    )
 }
